The red-packet checks in the SDK screens test only cover two paths: an entirely empty form, which shows the amount-and-count prompt, and one valid send. A form with only the amount or only the count filled is never tried. Nothing confirms that a refused send leaves the screen open and the server's balance at 1000.00, or that a second send is also deducted. The test should cover these cases as well, so that a validation or accounting mistake in the red-packet flow cannot slip through.

Today `servicesAcceptAndRedPackets` covers the red-packet screen in one sequence. It turns paying on and builds a `RedPacketListActivity`. It clicks "塞钱进红包" on an empty form and waits for the toast "请输入红包金额和个数". Then it types 6.6 into `R.id.rp_amount` and 3 into `R.id.rp_count`, clicks again, waits for `send::isFinishing`, and checks that the server's account "10001" shows "993.40". The comment above that check says the starting balance is 1000.00.

That leaves gaps in exactly the places where a red-packet screen tends to go wrong. The prompt text asks for an amount and a count. The only case that reaches it has both empty, so a screen that checked only the amount, or only the count, would pass this test. Also, after the empty click nothing checks the aftermath. The test does not confirm that the screen stayed open. It does not confirm that the server balance is still 1000.00 rather than already reduced. Finally, only one send is ever made, so a server or SDK path that deducts only the first packet, or overwrites the balance instead of subtracting, would go unnoticed.

I want to close these gaps by adding cases, without loosening anything already asserted. The existing sequence keeps every check it has. After the empty click I add `assertFalse(send.isFinishing())` and an assertion that the balance is still "1000.00". Both sharpen what "gives only this prompt" already claims in the comment. The comment is widened to say that the refused click neither finishes the screen nor takes money. The `assertFalse` needs a new static import from `org.junit.Assert`, placed next to the existing `assertEquals` and `assertTrue` imports.

The balance expression `server.account("10001").balance.setScale(2).toPlainString()` is now needed in several places. I move it into a small instance method `balance()` next to the `@After` method. It stays an instance method because `server` comes from `ServerTestCase` and is probably an instance field. The remark that `setScale(2)` throws if the balance needs more than two decimals moves with it as a comment. The strictness is unchanged: a balance like 993.405 still fails the test rather than being rounded away. The existing "993.40" assertion then reads `assertEquals("993.40", balance())`. Its comment keeps only the arithmetic, since the setScale remark now lives on the helper.

Typing an amount and a count and then pressing the send button is also repeated. I add a static helper `fillAndSend(RedPacketListActivity, String amount, String count)`. It calls `type` for each value that is not null and then `click(send, "塞钱进红包")`. Using null for "leave this field untouched" lets one helper express the valid send, the amount-only form and the count-only form. I considered passing an empty string instead. But typing "" into a field is not the same as never touching it, and the original test's empty case never touches the fields. A null keeps that meaning exact. The existing test's typed send becomes `fillAndSend(send, "6.6", "3")`. Its first, empty click stays a plain `click` so that it reads the same as before.

For the half-filled forms I write two separate tests, `redPacketWithOnlyAnAmountIsRefused` and `redPacketWithOnlyACountIsRefused`. I could put both into one test that reuses the screen, but `waitForToast` with the same text twice in one test would probably succeed immediately the second time. The first toast would still be the latest one, so the second check would prove nothing. Robolectric probably resets shown toasts between tests, so one case per test keeps each toast wait meaningful.

Each half-filled test turns paying on before building the screen. The `@After` method switches paying off again, as it does for the existing tests. Paying is turned on so that a refusal can only come from the screen's own validation, not from the SDK being in a non-paying mode. Each test then checks three things: the prompt toast appears, `isFinishing()` is false, and `balance()` is "1000.00".

Take the amount-only case with 6.6 typed and the count left empty. Under the present test nothing exercises it. Under the new test, a screen that validates only the amount would go on to send 6.6. The test would then see either the screen finishing or a balance of 993.40, and fail on one of the assertions. A screen that rejects a missing count passes with the toast, the open screen and 1000.00. The count-only case with 3 typed mirrors this for a screen that checks only the count.

The third new test, `twoRedPacketsAreBothTakenFromTheBalance`, makes two sends on two freshly built screens. The first screen has finished, so building a second one is how a user would send again. The first send is 6.6 in 3 packets. The test waits for that screen to finish and checks "993.40", so a failure points at the right step. The second send is 1.25 in 1 packet, waited for in the same way, and the balance must then be "992.15", because 1000.00 − 6.60 − 1.25 = 992.15.

I chose 1.25 on purpose. It is an exact two-decimal value, so `setScale(2)` in the helper stays a strict check. The remaining balance is a different number from the first step, so a server that only replays the first deduction would stop at 993.40 and fail. A server that sets the balance to 1000.00 − 1.25 = 998.75 instead of subtracting would also fail.

The starting balance of 1000.00 is an assumption the new tests share with the existing comment. It probably comes from `ServerTestCase` setting up a fresh server for every test. If the server state carried over between tests, the existing "993.40" check would already depend on test order. So relying on a fresh 1000.00 in each new test adds no new assumption.

The other tests are left alone. The account and validate-password test, the services list count, the bank-card toast, the order query and the records dialog behave exactly as before. No comment in them depends on the balance expression except the one I rewrite. The static helper uses `type` and `click` exactly as the file already calls them. The new tests use only `Robolectric.buildActivity(...).setup().get()`, `waitFor`, `waitForToast` and `WalletPay.setPayForTests`, all of which the file already uses the same way. Apart from the `assertFalse` import, nothing new is needed.

@@ -15,6 +15,7 @@
 import static com.sk.weichat.Screens.text;
 import static com.sk.weichat.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,24 @@
     public void notPaying() {
         // Switched off after every test so a later test does not inherit paying mode.
         WalletPay.setPayForTests(false);
+    }
+
+    // Types the amount and the count into the red-packet screen, leaving a field untouched when its
+    // value is null, and presses the send button.
+    private static void fillAndSend(RedPacketListActivity send, String amount, String count) {
+        if (amount != null) {
+            type(send, R.id.rp_amount, amount);
+        }
+        if (count != null) {
+            type(send, R.id.rp_count, count);
+        }
+        click(send, "塞钱进红包");
+    }
+
+    // The server's balance for the hub account with two decimals. setScale(2) throws if the balance
+    // needs more than two decimals.
+    private String balance() {
+        return server.account("10001").balance.setScale(2).toPlainString();
     }
 
     @Test
@@ -99,19 +118,19 @@
         WalletPay.setPayForTests(true);
         RedPacketListActivity send = Robolectric.buildActivity(RedPacketListActivity.class).setup().get();
         click(send, "塞钱进红包");
-        // Clicking with amount and count empty gives only this prompt.
+        // Clicking with amount and count empty gives only this prompt: the screen stays open and no
+        // money leaves the balance.
         waitForToast("请输入红包金额和个数");
-        type(send, R.id.rp_amount, "6.6");
-        type(send, R.id.rp_count, "3");
-        click(send, "塞钱进红包");
+        assertFalse(send.isFinishing());
+        assertEquals("1000.00", balance());
+        fillAndSend(send, "6.6", "3");
         // A successful send is seen as the screen finishing.
         waitFor(send::isFinishing);
         EndingActivity done = Robolectric.buildActivity(EndingActivity.class,
                 shadowOf(send).getNextStartedActivity()).setup().get();
         assertEquals("红包已发出", text(done, R.id.ending_title));
-        // setScale(2) throws if the balance needs more than two decimals. Sending 6.60 from
-        // 1000.00 leaves 993.40.
-        assertEquals("993.40", server.account("10001").balance.setScale(2).toPlainString());
+        // Sending 6.60 from 1000.00 leaves 993.40.
+        assertEquals("993.40", balance());
 
         RedPacketsActivity records = Robolectric.buildActivity(RedPacketsActivity.class,
                 new Intent().putExtra("name", "Alice Wang")).setup().get();
@@ -127,4 +146,43 @@
         assertEquals("¥6.60", amount.getText().toString());
         assertEquals("共3个", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.rp_detail_count)).getText().toString());
     }
+
+    @Test
+    public void redPacketWithOnlyAnAmountIsRefused() {
+        // Paying is on, so a refusal can only come from the screen's own check.
+        WalletPay.setPayForTests(true);
+        RedPacketListActivity send = Robolectric.buildActivity(RedPacketListActivity.class).setup().get();
+        fillAndSend(send, "6.6", null);
+        // A missing count gets the same prompt as an empty form and sends nothing.
+        waitForToast("请输入红包金额和个数");
+        assertFalse(send.isFinishing());
+        assertEquals("1000.00", balance());
+    }
+
+    @Test
+    public void redPacketWithOnlyACountIsRefused() {
+        WalletPay.setPayForTests(true);
+        RedPacketListActivity send = Robolectric.buildActivity(RedPacketListActivity.class).setup().get();
+        fillAndSend(send, null, "3");
+        // A missing amount gets the same prompt as an empty form and sends nothing.
+        waitForToast("请输入红包金额和个数");
+        assertFalse(send.isFinishing());
+        assertEquals("1000.00", balance());
+    }
+
+    @Test
+    public void twoRedPacketsAreBothTakenFromTheBalance() {
+        WalletPay.setPayForTests(true);
+        RedPacketListActivity first = Robolectric.buildActivity(RedPacketListActivity.class).setup().get();
+        fillAndSend(first, "6.6", "3");
+        waitFor(first::isFinishing);
+        assertEquals("993.40", balance());
+
+        // A finished screen is gone, so the second packet is sent from a new one.
+        RedPacketListActivity second = Robolectric.buildActivity(RedPacketListActivity.class).setup().get();
+        fillAndSend(second, "1.25", "1");
+        waitFor(second::isFinishing);
+        // 1000.00 - 6.60 - 1.25 leaves 992.15: both sends are deducted.
+        assertEquals("992.15", balance());
+    }
 }
